When a simulation or modification request is rejected, the user is often not told which operation failed, and the server's own explanation is easily lost. It only appears if the error body has errorCode, errorMessage and exception all together. Accented characters in it come out garbled, and a null field or broken JSON raises an unrelated exception instead of the usual AppException. The message should say which operation failed, followed by the reason, using whatever parts of the explanation the server supplied, with accents intact. Access token failures have no operation text, so only their reason is shown. Successful responses must behave as they do today.

The weak spot is how a failed request turns into the text carried by the AppException. getMessageError receives the action, yet its own description says it picks the message by status. Meanwhile get_action_error maps REGISTER, MODIFY and SIMULATION to a failure text of their own. The wording for the operation already exists, so what is needed is to put it in front of the reason.

ModifyDelivery calls execute with "Modify" and OrderSimulation calls it with "Simulation", so two different operations can end in the same generic connection text. A seller who has just asked for a simulation then cannot tell from the message whether an order was touched. ModifyDelivery also sends "Modify" when it undoes an operation, and there too a line about the modification is a fair description of what did not happen.

The second problem is the error body. The loop in getMessageError appends each byte from is.read() as one char. That is only right for single-byte text. The success path in execute decodes through an InputStreamReader with UTF-8, so the same server text is read correctly in one place and wrongly in the other. Take an errorMessage of "Código": the ó is the two bytes C3 B3, and the present loop turns the word into "CÃ³digo".

The third problem is the condition on the JSON. All three keys must be present before the generic message is replaced. The body {"errorCode":"E1","errorMessage":"Bad"} says something useful, but because exception is absent the user gets the generic text. With each key optional, the same body gives "E1 Bad", and for a simulation that follows the line "No se ha podido simular el pedido.".

Presence is also not enough to make a value readable. With {"errorCode":"E1","errorMessage":"Bad","exception":null} all three has() calls are true, and getAsString on a JSON null throws an unchecked exception. The catch there only names IOException, so the method fails instead of returning a message. A body that starts like an object but is cut short does the same through Gson's parse exception. In both cases a caller expecting an AppException with text gets something else.

I split the work in two. getMessageError keeps its name and parameters, and becomes the place where the operation and the reason are put together. The status logic moves under get_error_reason, which no longer needs the action. Adding the action text at each return would also work, but there are several returns, and a later branch could easily forget it. With one joining point, every status is treated alike, including the timeout and unauthorised ones.

Joining two texts where either may be empty comes up three times: operation with reason, code with message, and that pair with the exception. A small join_text covers all of them. For the access token, get_action_error gives "", so join_text returns the reason alone with no stray blank line at the top. That matters because the token step is not an order operation and has no sentence of its own.

For the fields, get_json_text returns "" when a key is missing or null, and the plain string when the value is a primitive. For a nested object or array I return its JSON text. Today a nested object throws, and an array with exactly one element is unwrapped by getAsString, so ["X"] would now read as the array text and not as X. I accept that difference, since a string is what these keys are evidently meant to hold.

With all three keys filled, the reason is the same as before. {"errorCode":"E1","errorMessage":"Bad","exception":"X"} gives "E1 Bad", a line break and "X" under both versions, now after the operation line when there is one. An empty errorCode is slightly different: the present format leaves a leading space before "Bad", and the new join drops it. If every field is empty or absent, the detail is empty and the generic text stays.

I considered demanding at least errorMessage before replacing the generic text, because a bare "E1" is terse. I decided against it. A code is still more specific than a general connection text and is what support would ask for, and for an order request the operation line already gives it context.

For malformed JSON I widen the existing catch to JsonParseException rather than adding a separate handler. The outcome should be the same as for an unreadable stream: log the status code and keep the generic message. The raw body is already logged before parsing, so nothing useful for diagnosis disappears. The parse exception type comes from the Gson library already in use, so it only needs an import, as does JsonElement.

To fix the decoding I do not want a third copy of the reader loop. execute and getAccesToken each carry one, identical in substance, with an inner catch that logs or prints and then falls through. I move the loop into read_body, which lets IOException pass, and use it in all three places. In both request methods the enclosing catch blocks handle IOException in the same way, through Log.e in execute and printStackTrace in getAccesToken, so a failure while reading a successful body still ends without a result. This keeps the encoding of success and error text from drifting apart again.

Closing needs a look as well. read_body closes the stream through its reader, while the request methods still hold their own reference and may close it again in the finally block. That second close already happens today and is harmless, so I keep the remark about it in execute. The error stream, which the present loop only reads, now also gets closed. In getAccesToken, the AccessToken is still built right after the body has been read, so the moment from which its expiry counts does not move.

Tests should feed a fake connection with error bodies and check the resulting AppException text. The cases worth pinning are the full three-key body, a body without exception, a null field, a truncated object, and an accented message in UTF-8. Each should run once for "Simulation", expecting the operation line first, and once through the token request, expecting only the reason. One check that a 200 body with accents still comes back unchanged covers the shared reader. It should also be confirmed that no caller compares the exception text literally, though they probably just display it.

@@ -4,7 +4,8 @@
  * configured user and password, and parses the reply into an AccessToken. setToken stores the
  * token text that execute then sends as a Bearer header, so it must be called before execute. Both
  * request methods open a connection, write the body, and accept only HTTP 200. A 200 body is read
- * as UTF-8 text. Any other status becomes an AppException whose text comes from getMessageError.
+ * as UTF-8 text. Any other status becomes an AppException whose text comes from getMessageError:
+ * the operation that failed, when it has a text, and then the reason.
  * I/O failures are logged and yield null.
  */
 package es.draretro.draretro3ventas.services;
@@ -13,7 +14,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import es.draretro.draretro3facade.core.Base64;
 import es.draretro.draretro3facade.facade.AppException;
@@ -102,21 +105,9 @@
                 throw new AppException(mensaje_error);
             }
 
-            StringBuilder result = new StringBuilder();
-            // Decoding through InputStreamReader with UTF-8 keeps multi-byte characters intact
-            // while the body is copied one char at a time.
-            try (Reader reader = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")))) {
-                int c;
-                while ((c = reader.read()) != -1) {
-                    result.append((char) c);
-                }
-                // Returning here still runs the finally block. There the buffered stream may be
-                // closed a second time after the reader closed it, which Closeable allows without
-                // effect.
-                return result.toString();
-            } catch (IOException e) {
-                Log.e("WS", e.getMessage());
-            }
+            // Returning here still runs the finally block. There the buffered stream may be closed
+            // a second time after read_body closed it, which Closeable allows without effect.
+            return read_body(is);
 
         } catch (ProtocolException e) {
             Log.e("WS", e.getMessage());
@@ -155,11 +146,22 @@
     }
 
     /**
-     * Picks the user message by status. 504 and 408 give a busy-server text, 401 gives a
-     * check-your-credentials text, and anything else gives a generic connection text. Every branch
-     * also reports the code to the monitor through WSCCEP.
+     * Builds the user message for a failed request: the operation that failed on the first line,
+     * then the reason. For example, a SIMULATION answered with 504 yields
+     * "No se ha podido simular el pedido." followed by a line break and the busy-server text. An
+     * action without a text of its own yields the reason alone.
      */
     private String getMessageError(HttpURLConnection conn, int responseCode, String action) {
+        return join_text(get_action_error(action), "\n", get_error_reason(conn, responseCode));
+    }
+
+    /**
+     * Picks the reason by status. 504 and 408 give a busy-server text, 401 gives a
+     * check-your-credentials text, and anything else gives the explanation found in the error body
+     * or, without one, a generic connection text. Every branch also reports the code to the
+     * monitor through WSCCEP.
+     */
+    private String get_error_reason(HttpURLConnection conn, int responseCode) {
         String mensaje_error;
 
         if(responseCode == HttpsURLConnection.HTTP_GATEWAY_TIMEOUT || responseCode== HttpsURLConnection.HTTP_CLIENT_TIMEOUT) {
@@ -185,12 +187,7 @@
             // With no error body, the generic message is kept.
             if (is == null)
                 return mensaje_error;
-            StringBuilder result = new StringBuilder();
-            int c;
-            while ((c = is.read()) != -1) {
-                result.append((char)c);
-            }
-            String r = result.toString();
+            String r = read_body(is);
 
             Log.e("WS", r);
 
@@ -200,24 +197,62 @@
                 return mensaje_error;
 
             JsonObject jsonObj = (new Gson()).fromJson(r, JsonObject.class);
-            // All three keys must be present to replace the message. For example,
+            // Each key is optional. For example,
             // {"errorCode":"E1","errorMessage":"Bad","exception":"X"} yields "E1 Bad" followed by
-            // a line break and "X".
-            if(jsonObj!=null && jsonObj.has("errorCode") && jsonObj.has("errorMessage") && jsonObj.has("exception"))
-                mensaje_error = String.format("%s %s\n%s",
-                        jsonObj.get("errorCode").getAsString(),
-                        jsonObj.get("errorMessage").getAsString(),
-                        jsonObj.get("exception").getAsString());
-
-        } catch (IOException e) {
+            // a line break and "X", and without "exception" it yields just "E1 Bad".
+            String detalle = join_text(get_json_text(jsonObj, "errorCode"), " ",
+                    get_json_text(jsonObj, "errorMessage"));
+            detalle = join_text(detalle, "\n", get_json_text(jsonObj, "exception"));
+            if(!TextUtils.isEmpty(detalle))
+                mensaje_error = detalle;
+
+        } catch (IOException | JsonParseException e) {
+            // An unreadable or malformed error body keeps the generic message.
             Log.e("WS", "Error http: " + responseCode);
         }
         return mensaje_error;
     }
 
     /**
+     * Returns the value of a key as text, or "" when the key is missing or null. Nested objects
+     * and arrays are returned as their JSON text.
+     */
+    private String get_json_text(JsonObject jsonObj, String key) {
+        JsonElement value = jsonObj == null ? null : jsonObj.get(key);
+        if (value == null || value.isJsonNull())
+            return "";
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    /**
+     * Joins two texts with the separator. When one of them is empty the other is returned alone.
+     */
+    private String join_text(String first, String separator, String second) {
+        if (TextUtils.isEmpty(first))
+            return second;
+        if (TextUtils.isEmpty(second))
+            return first;
+        return first + separator + second;
+    }
+
+    /**
+     * Reads a whole response or error body and closes it. Decoding through InputStreamReader with
+     * UTF-8 keeps multi-byte characters intact while the body is copied one char at a time.
+     */
+    private String read_body(InputStream is) throws IOException {
+        StringBuilder result = new StringBuilder();
+        try (Reader reader = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")))) {
+            int c;
+            while ((c = reader.read()) != -1) {
+                result.append((char) c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Maps REGISTER, MODIFY and SIMULATION to an action-specific failure text, and any other
-     * action to "".
+     * action to "". getMessageError puts this text ahead of the reason.
      */
     private String get_action_error(String action)
     {
@@ -291,21 +326,9 @@
                 throw new AppException(mensaje_error);
             }
 
-            StringBuilder result = new StringBuilder();
-            try ( Reader reader = new BufferedReader( new InputStreamReader(is, Charset.forName("UTF-8"))) ) {
-                int c;
-                while ((c = reader.read()) != -1) {
-                    result.append((char) c);
-                }
-
-                String r = result.toString();
-                // The token's expiry is counted from this moment, not from when the server issued
-                // it.
-                return new AccessToken(r);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            String r = read_body(is);
+            // The token's expiry is counted from this moment, not from when the server issued it.
+            return new AccessToken(r);
 
         } catch (ProtocolException e) {
             e.printStackTrace();
